The weather loader tests have blind spots. A load that never finishes is waited for and then passed over in silence, so it only shows up if some later check happens to fail. The tests for a missing network and a missing fix never look at the stored weather condition. No loader test starts with internet already available and ends in success, and none refreshes after the device has moved. A stuck load should fail by itself, and the tests should cover success, a second place and what is stored, without weakening any existing check.

The weak spot is `settle`. It steps the main looper until the job completes or 80 steps are used up, and then it returns either way. Its own comment admits this: on timeout it does not fail, so callers have to assert the outcome themselves. A test that checks only the visible result can therefore pass, or fail with a misleading message, while the load is still running. I want the completion check inside the wait, where no caller can forget it.

The limit in `settle` is also expressed in the wrong clock. The comment speaks of 8 seconds, but that is looper time: 80 steps of 100 ms. Each step sleeps only 20 ms of real time, so the whole wait gives about 1.6 real seconds. The forecast lookup answers on its own thread and so depends on real time. Once a timeout becomes a failure, that short budget could turn a slow machine into a red test.

`until`, a few lines further down, already has the right clock. It waits up to 8000 ms by `System.currentTimeMillis()` with the same step of 100 ms looper time and 20 ms sleep. So `settle` can wait through `until` on `job.isCompleted` and then assert that the job completed, with a message saying that the load did not complete in time. The real budget grows from roughly 1.6 to 8 seconds, and a load that finishes quickly still returns as soon as it is done.

I considered making `until` fail on timeout as well, but I leave it lenient. Its comment says that the assertions after it do the failing, and for a wait on some text a following `assertEquals` reports what the text actually was. A generic timeout message would hide that. For a job there is no such value to show, so an explicit message is better there. The comment in `until` says it behaves like `settle`, and that has to be corrected because the two now differ.

One caller uses `settle` for the opposite purpose. `withoutNetworkKeepsLoadingUntilInternetArrives` passes `steps = 10` and then asserts that the job is not completed. With a strict `settle` that call would fail exactly when the loader behaves correctly. That test needs plain stepping, so I split out `idle(steps)`, which runs the looper a fixed number of times and judges nothing. `until` can use it for its single step too, so the 100 ms and 20 ms figures stand in one place.

There is a small difference in that waiting test. Today `settle(job, steps = 10)` stops early if the job completes, while `idle(steps = 10)` always runs all ten steps. The following `assertFalse(job.isCompleted)` gives the same verdict in both cases, because a completed job stays completed. The test still covers about one second of looper time before the network arrives.

Take a load that hangs after the network callback fires. Under the present lines, `settle` gives up after 80 steps and the next check compares `"48.00, 11.00"` with the summary, which is probably still empty. The failure then reads like a formatting mistake. Under the new lines, `settle` itself fails after about 8 real seconds and says that the load did not complete in time, which points straight at the cause.

The second gap is the stored condition. After the network arrives, the waiting test checks the summary, the finish count and the unregistered callbacks, but not the preferences. Suppose the loader showed `"48.00, 11.00"`, closed the sheet once and stored nothing. Every check there would pass today. With a non-null check on `WeatherStore.CONDITION_KEY`, the same load fails. I read the key through a small `condition` property, since several tests need it.

A successful load should look the same however it came about, so I gather its checks in `assertLoaded(place)`: the summary equals the place, the sheet finished once, a condition is stored and no network callback is left registered. The waiting test hands its three existing assertions over to this helper. None of them is lost, and the stored condition comes on top. The expected place stays a literal at each call, so a test still shows what it expects.

The first new test is the ordinary case: internet is there from the start, permission is granted and the load is forced. It begins by asserting that `condition` is null, so that the non-null value checked by `assertLoaded` can only come from this load. The expected place is the one from `setUp`, 48.0 and 11.0, shown as `"48.00, 11.00"`. This covers the route that does not wait for a connectivity callback.

The second new test moves the device between two forced loads. The first load must show `"48.00, 11.00"`. The fix then becomes 52.5, 13.4, and the second load must show `"52.50, 13.40"`. A loader that kept the earlier place despite the forced refresh would leave the old text and fail. I pick these coordinates because the test server has a different answer for them, rain instead of snow, so the stored condition should also change between the loads. That the stored value differs between rain and snow is my inference from its name, and it is worth confirming on the first run.

Both loads share one sheet and one finish counter, so I set `finished` back to 0 before the second. That keeps the meaning of the counter simple: 1 means that the load under test closed the sheet. The alternative is an expected count passed to `assertLoaded`, but then every ordinary caller would carry a parameter that matters to a single test.

Moving the device needs the same `Location` setup that `setUp` writes inline, so I turn it into `lastFix(latitude, longitude)` and call it from both places. It keeps the network provider and the time of 1000, so the starting fix is unchanged. I assign the fields on a local variable rather than inside `apply`, because the parameters have the same names as the properties of `Location` and the assignments would be easy to misread there.

Finally, the failure side should state that nothing is stored. While the load waits for a network, `condition` must still be null, and after a load without any fix it must be null as well, next to the existing toast check. I leave the explicit `assertTrue(job.isCompleted)` in the no-fix test alone: it now repeats what `settle` guarantees, but it does no harm. All of this concerns the tests only, so the loader itself behaves as before.

@@ -36,6 +36,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,8 +75,7 @@
         val locations = context.getSystemService(LocationManager::class.java)
         shadowOf(locations).setLocationEnabled(true)
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 48.0; longitude = 11.0; time = 1000 })
+        lastFix(48.0, 11.0)
         root = LayoutInflater.from(context).inflate(R.layout.weather_locate_sheet, null)
         // Dispatchers.Unconfined runs the sheet's coroutines directly on the calling thread.
         sheet = AppListSource(AppLoader(context), CoroutineScope(Dispatchers.Unconfined)).also {
@@ -116,28 +117,53 @@
         return CoroutineScope(Dispatchers.Main).launch { loader.load(sheet, root) }
     }
 
-    // Runs the main looper in steps while the forecast lookup answers on its own thread.
-    private fun settle(job: Job, steps: Int = 80) {
-        var step = 0
-        // At most 80 steps of 100 ms looper time, which is 8 seconds, each with a 20 ms real
-        // sleep. On timeout it returns without failing, so callers assert the outcome themselves.
-        while (!job.isCompleted && step++ < steps) {
+    /** Makes the given place the last known network location, replacing any earlier one. */
+    private fun lastFix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.NETWORK_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = 1000
+        shadowOf(context.getSystemService(LocationManager::class.java))
+            .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix)
+    }
+
+    // Runs the main looper in steps of 100 ms looper time. Each step also sleeps 20 ms of real
+    // time, in which the forecast lookup can answer on its own thread.
+    private fun idle(steps: Int) {
+        repeat(steps) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
+    // Waits for the load to end and fails if it is still running when until gives up.
+    private fun settle(job: Job) {
+        until { job.isCompleted }
+        assertTrue("The load did not complete in time", job.isCompleted)
+    }
+
     private val summary get() = root.findViewById<TextView>(R.id.summary_text_view)!!
     private val loaderView get() = root.findViewById<LottieAnimationView>(R.id.loading_animation_view)!!
+    private val condition get() = preferences.getString(WeatherStore.CONDITION_KEY, null)
 
     private fun until(done: () -> Boolean) {
-        // Waits on any condition for up to 8 real seconds and, like settle, does not fail on
+        // Waits on any condition for up to 8 real seconds. Unlike settle, it does not fail on
         // timeout; the assertions that follow do.
         val end = System.currentTimeMillis() + 8000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+            idle(steps = 1)
+        }
+    }
+
+    /**
+     * Checks all that a successful load leaves behind: the place in the summary, the sheet closed
+     * once, a stored condition and no network callback still registered.
+     */
+    private fun assertLoaded(place: String) {
+        assertEquals(place, summary.text.toString())
+        assertEquals(1, finished)
+        assertNotNull(condition)
+        assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
     }
 
     @Test
@@ -176,6 +202,33 @@
     }
 
     @Test
+    fun withInternetShowsThePlaceStoresTheConditionAndCloses() {
+        internet()
+        grant(true)
+        // Nothing is stored yet, so the condition found afterwards comes from this load.
+        assertNull(condition)
+        settle(start(forceRefresh = true))
+        assertLoaded("48.00, 11.00")
+    }
+
+    @Test
+    fun aForcedRefreshFollowsTheDeviceToAnotherPlace() {
+        internet()
+        grant(true)
+        settle(start(forceRefresh = true))
+        assertLoaded("48.00, 11.00")
+        val before = condition
+        // The second load reuses the sheet, so its finish is counted from zero again.
+        finished = 0
+        lastFix(52.5, 13.4)
+        settle(start(forceRefresh = true))
+        assertLoaded("52.50, 13.40")
+        // The server answers snow for the first place and rain for the second, so the stored
+        // condition must have been replaced along with the place.
+        assertNotEquals(before, condition)
+    }
+
+    @Test
     fun withoutPermissionShowsTheNoLocationStateAndCloses() {
         internet()
         grant(false)
@@ -198,18 +251,17 @@
         grant(true)
         val job = start(forceRefresh = true)
         // Only 10 steps, about one second of looper time: the job must still be waiting, with
-        // nothing shown and the sheet open.
-        settle(job, steps = 10)
+        // nothing shown or stored and the sheet open.
+        idle(steps = 10)
         assertFalse(job.isCompleted)
         assertEquals("", summary.text.toString())
         assertEquals(0, finished)
+        assertNull(condition)
         // Fires the registered callback by hand as a network arriving. The load then finishes, and
         // the callback must be unregistered afterwards.
         shadowOf(connectivity).networkCallbacks.first().onAvailable(ShadowNetwork.newInstance(1))
         settle(job)
-        assertEquals("48.00, 11.00", summary.text.toString())
-        assertEquals(1, finished)
-        assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+        assertLoaded("48.00, 11.00")
     }
 
     @Test
@@ -226,6 +278,8 @@
         // Here the error goes to a toast and the sheet stays open. In the no-permission case it is
         // written into the summary and the sheet closes.
         assertEquals(context.getString(R.string.weather_error_no_location), ShadowToast.getTextOfLatestToast())
+        // Without a place there is no forecast, so no condition may be stored either.
+        assertNull(condition)
         assertEquals(0, finished)
     }
 }
